The jet's wheels do not behave like wheels. They turn only while the jet is on the ground with the gear fully down, and otherwise they stop dead. At liftoff they freeze mid-turn. Raising the gear does not visibly stop them, because they have already stopped. On touchdown they jump straight to full runway speed, and there is no tyre smoke however hard or fast the landing is.

Wanted behaviour:
- After liftoff the wheels keep spinning and slow down gradually.
- When the gear is raised they brake to a halt.
- On landing they need a few ticks to spin up.
- Each landing puffs tyre smoke from the main gear. A faster touchdown or a steeper descent gives more smoke.

Today the wheel animation is driven by `wheelTravel`, which is updated inside the client branch of `m_8119_`. Each client tick copies `wheelTravel` into `previousWheelTravel`. Then, only if `m_20096_()` holds and `landingGearDeployment > 0.95f`, it adds the velocity dotted with the forward axis. `getWheelRotation` turns the interpolated travel into an angle by dividing by the radius and wrapping at 2π. The wheels therefore have no speed of their own: their surface speed is exactly the ground speed while in contact, and exactly zero otherwise.

That has three visible results. At liftoff, the tick `m_20096_()` goes false, the travel stops growing and the wheels freeze at whatever angle they had. The gear then retracts over 24 ticks (the step is 1/`GEAR_ANIMATION_TICKS`) with motionless wheels, so the brakes have nothing to do. On landing, the first contact tick adds the whole ground speed at once. With a forward speed of 0.9 blocks per tick, the travel jumps by 0.9 and keeps doing so every tick, so the wheels are at full speed instantly. And because the wheels never lag the runway, there is no moment of skid, and nothing marks the touchdown at all.

My fix is to give the wheels a state of their own, `wheelSpinSpeed`, in blocks of surface travel per tick, signed the same way as `wheelTravel`. Each client tick, `wheelTravel` grows by `wheelSpinSpeed` rather than by the ground speed. Behaviour then depends on whether the wheels touch the ground.

While the wheels touch, which keeps the existing definition of contact (`m_20096_()` and deployment above 0.95), friction pulls `wheelSpinSpeed` toward the forward ground speed. The step is limited to `WHEEL_SPIN_UP_RATE`, 0.15 per tick. While they do not touch, the spin decays every tick:
- by `WHEEL_COAST_DECAY` (0.985) with the gear left down, so the wheels wind down over a few seconds;
- by `WHEEL_RETRACT_BRAKE_DECAY` (0.75) once the gear is commanded up, standing in for the brakes real jets apply during retraction.

Below `WHEEL_STOP_SPEED` the spin is snapped to zero, so it does not creep forever. The retract factor is chosen against the gear animation. From a liftoff speed of 0.9, 0.75 per tick gets below 0.002 after about 22 ticks, just inside the 24 the gear takes to stow.

I keep taxiing identical to today. When the jet's forward speed changes by no more than 0.15 per tick, the clamped step closes the whole gap in one go. `wheelSpinSpeed` then equals the ground speed at the end of the tick, and the travel advances by exactly what the old dot product added. The velocity example stays true: velocity (0.3, 0, 0.4) with forward x 0, z 1 still gives a ground speed of 0.4. A parked or steadily rolling jet looks the same as before. Only the transitions change.

I considered other approaches. The old code suggests one: keep copying ground speed and simply keep adding the last value after liftoff. That would never stop the wheels, would ignore the gear lever, and would still snap on landing. A second option is to interpolate the angle toward a target. That would fight `getWheelRotation`, which takes an arbitrary radius from the renderer per wheel, so the only radius-independent quantity is surface travel. Integrating a surface speed keeps `getWheelRotation` and `previousWheelTravel` untouched, and every wheel the renderer draws still gets a consistent angle.

Touchdown smoke needs a notion of a real landing. I count `ticksWithoutWheelContact`, capped at `TOUCHDOWN_MIN_AIRBORNE_TICKS` (10) so it cannot overflow over a long flight. A contact arms `touchdownSkid` only if that count has reached 10.

While armed, every tick whose slip (ground speed minus wheel speed) exceeds `TOUCHDOWN_SMOKE_SLIP` (0.2) emits smoke. The first tick at or under 0.2 disarms it, and losing contact disarms it too. Three cases matter:
- The counter starts at 0, so a jet that first appears on a client already rolling spins its wheels up quietly rather than puffing as if it had landed.
- A short bounce of under 10 ticks does not re-arm the skid, and the wheels have only coasted a little in that time anyway.
- A belly contact with the gear below 0.95 counts as no contact at all, so it never smokes.

Take the same 0.9 landing with the wheels fully stopped after a long flight. The wheel speed goes 0.15, 0.30, 0.45, 0.60, 0.75 over five ticks, with slips of 0.9, 0.75, 0.6, 0.45 and 0.3, all above 0.2, so all five smoke. On the sixth tick the slip is 0.15, the skid ends and the wheels reach 0.9. The old lines gave a 0.9 jump on the first tick and nothing else.

The size of each puff should reflect the landing. Slip already encodes the horizontal part. For the vertical part I record `touchdownSinkRate`, which is the downward velocity, floored at 0, on every airborne tick. By the contact tick, contact has usually zeroed it, so the value must come from the tick before.

The number of puffs per main wheel is one, plus one per further 0.2 of slip beyond the threshold, plus one per `TOUCHDOWN_SINK_PER_PUFF` (0.15) of sink, capped at four. The sink bonus is used once and then cleared, so it shapes only the first smoke of a landing. For the 0.9 landing at a sink of 0.3, the first tick gives 1 + 3 + 2, capped to 4 puffs per wheel. A gentle 0.45 slip at 0.2 sink gives 1 + 1 + 1 = 3. A 0.3 slip with no sink gives 1.

The smoke itself mirrors `emitIdleExhaust`. It uses the same `isWithinParticleRange` gate, the same particle type, and positions mapped through `getVehicleTransform` with `transformPosition`. The main-gear points are ±1.15 laterally, 0.05 up and -0.6 along the length in vehicle space, kept as constants so they can be tuned to the model. I also honour `exhaustParticleDensity <= 0`: anyone who has turned smoke off for the exhaust almost certainly does not want tyre smoke either. Each puff gets ±0.15 of horizontal jitter, a small random upward drift, and only a fifth of the jet's velocity, so the smoke is left behind on the runway rather than travelling with the jet.

Everything stays inside the existing client branch. The server never reads wheel spin, and the renderer already reads `getWheelRotation` with a partial tick, so no synced data, saved tag or method signature changes. The comment on `wheelTravel` claims it only advances while grounded with gear above 0.95, which becomes false, so I rewrite it. I also extend the header comment so it names the wheel behaviour next to the other systems.

A test should pin down five things. Steady taxi at or under 0.15 per tick of acceleration must give the same travel as the plain dot product. A 0.9 touchdown after at least 10 airborne ticks must smoke on exactly five ticks. Wheel speed with the gear commanded up must reach zero within the 24-tick retraction. A jet spawned while rolling must never smoke. And reversing must turn the wheel speed negative, so the angle still runs backwards as it does today.

@@ -1,7 +1,8 @@
 /*
  * Jet aircraft entity that adds several systems on top of AirplaneEntity: a pilot-toggled landing
  * gear, an afterburner with hysteresis, extra thrust and fuel cost, a drop-tank fuel reserve,
- * ground handling while on wheels, and exhaust and control-surface visuals. Afterburner state,
+ * ground handling while on wheels, wheels that spin up with tyre smoke on touchdown, coast after
+ * liftoff and brake as the gear retracts, and exhaust and control-surface visuals. Afterburner state,
  * gear state and reserve fuel live in synced data keys. Each tick reads them to step values that
  * keep a previous-tick copy, so the tickDelta getters can blend between the two. The parent tick
  * is preceded by drop-tank refill, weapon ejection and wheel settling, and followed by a second
@@ -53,6 +54,40 @@
     private static final float GEAR_ANIMATION_TICKS = 24.0f;
 
     /**
+     * Per-tick factor applied to wheel spin while the wheels are off the ground with the gear left
+     * down, so a lifted-off wheel winds down over a few seconds instead of freezing.
+     */
+    private static final double WHEEL_COAST_DECAY = 0.985;
+    /**
+     * Per-tick factor used instead while the gear is commanded up, standing in for the wheel brakes
+     * applied during retraction; from 0.9 it stops the wheels in about 22 ticks.
+     */
+    private static final double WHEEL_RETRACT_BRAKE_DECAY = 0.75;
+    /**
+     * Largest change in wheel surface speed, in blocks per tick, that tyre friction makes in one
+     * tick while the wheels touch the ground.
+     */
+    private static final double WHEEL_SPIN_UP_RATE = 0.15;
+    /** Wheel surface speed below this many blocks per tick is treated as stopped. */
+    private static final double WHEEL_STOP_SPEED = 0.002;
+    /**
+     * Gap between forward ground speed and wheel surface speed, in blocks per tick, above which a
+     * touchdown counts as skidding and gives off tyre smoke.
+     */
+    private static final double TOUCHDOWN_SMOKE_SLIP = 0.2;
+    /** Sink rate, in blocks per tick, that adds one more puff to the first smoke of a landing. */
+    private static final double TOUCHDOWN_SINK_PER_PUFF = 0.15;
+    /**
+     * Ticks without wheel contact needed before the next contact counts as a touchdown, so a short
+     * bounce or a jet that first appears already rolling does not smoke.
+     */
+    private static final int TOUCHDOWN_MIN_AIRBORNE_TICKS = 10;
+    /** Main gear contact points in vehicle space: lateral offset, height and length. */
+    private static final float MAIN_GEAR_OFFSET_X = 1.15f;
+    private static final float MAIN_GEAR_HEIGHT = 0.05f;
+    private static final float MAIN_GEAR_Z = -0.6f;
+
+    /**
      * Written only by updateAfterburnerState; thrust, visuals and ramps all reach it through
      * isAfterburnerActive.
      */
@@ -93,11 +128,23 @@
     private float previousLandingGearDeployment = 1.0f;
     private final FighterGearInitialSnapshot gearInitialSnapshot = new FighterGearInitialSnapshot();
     /**
-     * Accumulated forward ground distance, advanced only while grounded with gear above 0.95;
+     * Accumulated wheel surface distance, advanced each client tick by wheelSpinSpeed;
      * getWheelRotation turns it into an angle.
      */
     private double wheelTravel;
     private double previousWheelTravel;
+    /**
+     * Wheel surface speed in blocks per tick, signed like wheelTravel. It is pulled toward the
+     * forward ground speed while grounded with gear above 0.95, and coasts or brakes toward 0
+     * otherwise.
+     */
+    private double wheelSpinSpeed;
+    /** Client ticks without wheel contact, capped at TOUCHDOWN_MIN_AIRBORNE_TICKS. */
+    private int ticksWithoutWheelContact;
+    /** Raised by a qualifying touchdown and cleared once the wheels have caught up. */
+    private boolean touchdownSkid;
+    /** Downward speed on the last tick without wheel contact, floored at 0. */
+    private double touchdownSinkRate;
     private final JetExhaustEnvelope exhaustEnvelope = new JetExhaustEnvelope();
     private float visualBurnerLength;
     private float previousVisualBurnerLength;
@@ -196,14 +243,7 @@
         visualPitchControl.update(visualPitch);
         visualRudderControl.update(visualRoll);
         if (this.m_9236_().f_46443_) {
-            previousWheelTravel = wheelTravel;
-            // Velocity dotted with the forward axis, so reversing reduces travel; velocity (0.3,
-            // 0, 0.4) with forward x 0, z 1 adds 0.4.
-            if (this.m_20096_() && landingGearDeployment > 0.95f) {
-                Vector3f forward = this.getForwardDirection();
-                Vec3 velocity = this.m_20184_();
-                wheelTravel += velocity.f_82479_ * forward.x() + velocity.f_82481_ * forward.z();
-            }
+            updateWheelSpin();
             emitIdleExhaust();
         }
     }
@@ -444,6 +484,87 @@
         }
     }
 
+    /**
+     * Advances the wheels by their own surface speed. While the wheels touch, friction closes the
+     * gap to the forward ground speed by at most WHEEL_SPIN_UP_RATE per tick; off the ground they
+     * coast with the gear down or brake with it commanded up. A touchdown after
+     * TOUCHDOWN_MIN_AIRBORNE_TICKS without contact skids, and smokes, until the gap is at most
+     * TOUCHDOWN_SMOKE_SLIP. Steady taxiing matches the ground speed exactly, so travel is unchanged
+     * there.
+     */
+    private void updateWheelSpin() {
+        previousWheelTravel = wheelTravel;
+        Vec3 velocity = this.m_20184_();
+        boolean wheelContact = this.m_20096_() && landingGearDeployment > 0.95f;
+        if (wheelContact) {
+            // Velocity dotted with the forward axis, so reversing turns the wheels backwards;
+            // velocity (0.3, 0, 0.4) with forward x 0, z 1 gives a ground speed of 0.4.
+            Vector3f forward = this.getForwardDirection();
+            double groundSpeed = velocity.f_82479_ * forward.x() + velocity.f_82481_ * forward.z();
+            if (ticksWithoutWheelContact >= TOUCHDOWN_MIN_AIRBORNE_TICKS) {
+                touchdownSkid = true;
+            }
+            ticksWithoutWheelContact = 0;
+            double slip = groundSpeed - wheelSpinSpeed;
+            if (touchdownSkid) {
+                if (Math.abs(slip) > TOUCHDOWN_SMOKE_SLIP) {
+                    emitTouchdownSmoke(Math.abs(slip), touchdownSinkRate);
+                    // The sink rate only adds to the first smoke of a landing.
+                    touchdownSinkRate = 0.0;
+                } else {
+                    touchdownSkid = false;
+                }
+            }
+            wheelSpinSpeed += Math.max(-WHEEL_SPIN_UP_RATE, Math.min(WHEEL_SPIN_UP_RATE, slip));
+        } else {
+            if (ticksWithoutWheelContact < TOUCHDOWN_MIN_AIRBORNE_TICKS) {
+                ticksWithoutWheelContact++;
+            }
+            touchdownSkid = false;
+            // Kept every airborne tick, since contact usually zeroes vertical velocity.
+            touchdownSinkRate = Math.max(0.0, -velocity.f_82480_);
+            wheelSpinSpeed *= isGearRetracted() ? WHEEL_RETRACT_BRAKE_DECAY : WHEEL_COAST_DECAY;
+            if (Math.abs(wheelSpinSpeed) < WHEEL_STOP_SPEED) {
+                wheelSpinSpeed = 0.0;
+            }
+        }
+        wheelTravel += wheelSpinSpeed;
+    }
+
+    private void emitTouchdownSmoke(double slip, double sinkRate) {
+        // Same particle range and density gates as the idle exhaust smoke.
+        if (!this.isWithinParticleRange() || F15CConfig.get().exhaustParticleDensity <= 0) {
+            return;
+        }
+
+        // One puff per wheel just over the threshold, one more per further 0.2 of slip and per
+        // 0.15 of sink, at most 4: slip 0.45 with sink 0.2 gives 3.
+        int puffs = Math.min(4, 1
+                + (int) ((slip - TOUCHDOWN_SMOKE_SLIP) / TOUCHDOWN_SMOKE_SLIP)
+                + (int) (sinkRate / TOUCHDOWN_SINK_PER_PUFF));
+        Matrix4f transform = this.getVehicleTransform();
+        Vec3 vehicleVelocity = this.m_20184_();
+        for (float offsetX : new float[] {-MAIN_GEAR_OFFSET_X, MAIN_GEAR_OFFSET_X}) {
+            // Main gear contact point mapped through the vehicle transform.
+            Vector4f position = transformPosition(transform, offsetX, MAIN_GEAR_HEIGHT, MAIN_GEAR_Z);
+            for (int i = 0; i < puffs; i++) {
+                // Jitter of ±0.15 in x and z, spreading the puffs along the tyre patch.
+                double jitterX = (f_19796_.m_188500_() - 0.5) * 0.3;
+                double jitterZ = (f_19796_.m_188500_() - 0.5) * 0.3;
+                // Smoke keeps a fifth of the jet's velocity, so it is left behind on the runway.
+                this.m_9236_().m_7106_(
+                        ParticleTypes.f_123762_,
+                        position.x() + jitterX,
+                        position.y(),
+                        position.z() + jitterZ,
+                        vehicleVelocity.f_82479_ * 0.2,
+                        0.03 + f_19796_.m_188500_() * 0.02,
+                        vehicleVelocity.f_82481_ * 0.2
+                );
+            }
+        }
+    }
+
     @Override
     public boolean isAfterburnerActive() {
         return f_19804_.m_135370_(AFTERBURNER);
